The main screen controls test only checks end states, so several regressions would pass it. It never checks that the title, lock and pause controls are hidden before the tap. It does not check that the old icon goes away when pause/play or zoom/fill switches. It also reads the player's position only after one finished seek-bar drag, so a seek fired while the finger is still down goes unnoticed, as does a bar that only works forwards. Please cover these cases, keep every existing check, and keep the touch sequence readable.

The test already walks through the controls in a sensible order, but nearly every assertion looks at where things end up. After the tap it expects one shown title and one ic_unlocked icon. After each toggle except the switch back to play it expects the new icon. After one drag it expects a position close to 60000. What it lacks is the other half of each statement: what must not be true beforehand, and what must have stopped being true afterwards. For a test about controls that appear, switch and seek, that half is where regressions are likely to slip in.

The tap comes first. If the controls were on screen from the start and the tap did nothing to them, the title count would still be 1 and the unlocked icon would still be found, so the present lines pass. Asserting zero just before the tap makes the tap the cause of what follows. I filter on isShown for the icons as well as the title, because the controls may well exist in the view tree while hidden, and I don't want the test to depend on how the screen hides them. The zoom icon stays out of this check: the existing comment says the overlay has its own zoom button, which may be visible before any tap.

For the toggles, a control that drew the new icon while leaving the old one beside it would satisfy today's checks. After a click on pause, the player reports playWhenReady as false and a single ic_play is found, yet nothing says ic_pause is gone. The same holds for zoom and fill, where two fill icons are counted but leftover zoom icons are not. One zero count after each click closes this, in both directions for both pairs. I use plain size here, matching the neighbouring counts, since the expectation is that the same views swap their drawable.

The seek is the largest gap. The present code sends a down, two moves and an up back to back, and only then reads currentPosition. A bar that seeks on every move ends up at the same place as one that seeks on release. With the thumb at 500 px it would already have sent the player to roughly 29700, then to 60000 at 960 px, and the final assertion accepts that. The existing comment speaks of dragging to the middle and releasing, so I take release to be the intended trigger. The new lines read the position before the drag and require exactly the same value while the finger is held at 960. The early-seeking bar then fails there, while a correct one goes on to 60000 within 1500.

One forward drag to the middle also says little about the mapping from pixels to time. Code that always jumped to the halfway point would pass. So I add a drag back from 960 to 504. With 24 dp padding at two pixels per dp, the bar runs from 48 to 1872, which makes 504 exactly a quarter of the way. Since the middle stands for 60000, a quarter stands for 30000. While that drag is held the position must still be near 60000, and after release near 30000, with the same 1500 tolerance, which leaves room for thumb size and touch slop.

Two drags, each with a check in the middle, would mean repeating the event lines, so I fold them into a local function taking the x positions and a block to run before release. I keep it inside the test rather than making it a private member: it needs only host, and nothing else needs it. It keeps the 20 ms spacing and the same row, and it idles once before the held check so that a posted seek has a chance to show up.

Time needs a little care. The clock probably stands still under idle(0), so a second drag started immediately would carry timestamps earlier than the first release. Idling 100 ms between them keeps event times increasing, and it is short enough that the controls should still be up and any playback progress stays well inside the tolerance. If the controls hide faster than that, which I doubt, the second drag would fail clearly.

@@ -27,6 +27,11 @@
     assertEquals(3, player.playbackState)
     assertTrue(player.playWhenReady)
 
+    // Until the tap, none of the controls is on the screen.
+    assertEquals(0, host.views().count { it is TextView && it.isShown && it.text == "Channel One" })
+    assertEquals(0, host.icons(R.drawable.ic_unlocked).count { it.isShown })
+    assertEquals(0, host.icons(R.drawable.ic_pause).count { it.isShown })
+
     host.tap()
     assertEquals(1, host.views().count { it is TextView && it.isShown && it.text == "Channel One" })
     assertEquals(1, host.icons(R.drawable.ic_unlocked).size)
@@ -36,26 +41,49 @@
     host.icons(R.drawable.ic_pause).single().parentClick()
     host.idle(0)
     assertFalse(player.playWhenReady)
+    assertEquals(0, host.icons(R.drawable.ic_pause).size)
     host.icons(R.drawable.ic_play).single().parentClick()
     host.idle(0)
+    assertEquals(0, host.icons(R.drawable.ic_play).size)
     assertTrue(player.playWhenReady)
 
     host.icons(R.drawable.ic_zoom).first().parentClick()
     host.idle(0)
     assertEquals(2, host.icons(R.drawable.ic_fill).size)
+    assertEquals(0, host.icons(R.drawable.ic_zoom).size)
     host.icons(R.drawable.ic_fill).first().parentClick()
     host.idle(0)
+    assertEquals(0, host.icons(R.drawable.ic_fill).size)
     assertEquals(2, host.icons(R.drawable.ic_zoom).size)
 
+    // Drags along the seek bar through the given x positions, runs whileHeld, then releases at the last one.
+    fun dragSeekBar(vararg xs: Float, whileHeld: () -> Unit) {
+      val t = SystemClock.uptimeMillis()
+      val y = 1080f - 56f
+      fun send(step: Int, action: Int, x: Float) {
+        host.root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * step, action, x, y, 0))
+      }
+      xs.forEachIndexed { i, x ->
+        send(i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x)
+      }
+      host.idle(0)
+      whileHeld()
+      send(xs.size, MotionEvent.ACTION_UP, xs.last())
+      host.idle(0)
+    }
+
     // The thumb starts near the bar's left end (24 dp padding); it is dragged to the middle and released.
-    val t = SystemClock.uptimeMillis()
-    val y = 1080f - 56f
-    host.root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y, 0))
-    host.root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500f, y, 0))
-    host.root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 960f, y, 0))
-    host.root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 960f, y, 0))
-    host.idle(0)
+    // The player seeks on the release only.
+    val start = player.currentPosition
+    dragSeekBar(50f, 500f, 960f) { assertEquals(start, player.currentPosition) }
     assertEquals(60000.0, player.currentPosition.toDouble(), 1500.0)
+
+    // Then back to a quarter of the bar, which spans 48 to 1872 px.
+    host.idle(100)
+    dragSeekBar(960f, 700f, 504f) {
+      assertEquals(60000.0, player.currentPosition.toDouble(), 1500.0)
+    }
+    assertEquals(30000.0, player.currentPosition.toDouble(), 1500.0)
   }
 
   private fun View.parentClick() = assertTrue((parent as View).performClick())
